Only one listener can hear about incoming notification messages. Whoever calls setListener silently takes the messages away from whoever set it before. A later resetListener, such as the one the GPS broadcast code makes when it is done, cuts off every other part of the app as well. Several screens or services should be able to follow incoming messages at the same time, without displacing each other. The existing setListener and resetListener calls must keep working exactly as they do now. A fresh instance should not inherit listeners from a previous one.

Today the class keeps a single static `listener`. The constructor installs a no-op through `resetListener`, `setListener` overwrites it, and the callback handed to `broadcaster.setMessageListener` forwards each message to whatever `listener` holds at that moment. The field comment says this outright: setListener replaces it for every caller in the process. The manager is a process-wide singleton, so anything that wants to react to an incoming message competes for one slot.

The GPS broadcast code sets a listener, adds a notification, and then calls `resetListener`. That pattern is fine while it is the only interested party. Suppose a screen also wants to react to live messages, for example to refresh its list. With one slot, either the screen's registration is overwritten by the next `setListener`, or it is wiped by the next `resetListener`. Take the message "Ann left your fence". With L1 set by the service and L2 set later by a screen, only L2 hears it. After the service's `resetListener`, nobody hears it.

I considered turning `listener` itself into a list and making `setListener` append. That would change what existing callers get, because today a second `setListener` is expected to displace the first and `resetListener` is expected to silence it. The GPS code relies on that pairing. So I keep the slot exactly as it is and add a separate registry beside it. `setListener` and `resetListener` touch only the slot. A new `addListener` and `removeListener` manage listeners that live alongside it. Callers that know nothing of the registry see no difference.

The registry is a static `CopyOnWriteArrayList<NotificationListener>`. It is static for the same reason the slot is: the instance is shared, and state attached to it is effectively global. Copy-on-write suits this case. Registrations are rare and dispatch is frequent. Iterating a snapshot means a listener can add or remove itself, or another listener, from inside `onNotification` without a `ConcurrentModificationException`. Messages from the RPC side probably arrive on a thread other than the one registering listeners; that still has to be checked in the facade. A plain `ArrayList` would need external locking there, while the snapshot iteration needs none. I type the field as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is available.

The dispatch order is fixed and worth stating. The callback first calls the slot `listener`, as today, and then each added listener in registration order. Putting the slot first means the existing behaviour for the GPS code is untouched even if an added listener misbehaves. I do not wrap each call in a try/catch. Today an exception from the listener propagates out of `onMessage`, and I keep that. An exception from the slot listener or from an earlier added one will stop later ones from hearing that message, just as it stops the callback today.

`addListener` ignores null and returns false for it. A null entry would otherwise throw inside the dispatch loop on the next message, far from the call that caused it. It uses `addIfAbsent`, so registering the same object twice neither doubles its calls nor needs two removals. Both methods return a boolean saying whether the registry changed, which costs nothing and lets a caller tell a stale removal from a real one. `removeListener` deliberately leaves the slot alone. If the object passed is also the slot listener, it keeps receiving through the slot until `setListener` or `resetListener` replaces it. The doc comment says so by pointing at `resetListener`.

A static registry raises one lifecycle issue. The test fixture appears to recreate the singleton via `getOrCreateInstance` after clearing it, probably by nulling `instance` reflectively. Today that is harmless, because the constructor's `resetListener` drops the old listener. With a static list, listeners added against the previous instance would silently survive into the new one. I therefore add a `removeAllListeners` method that clears the registry and then resets the slot, and the constructor calls it where it used to call `resetListener`. The slot still ends up holding the no-op, so the invariant that `onMessage` never meets a null `listener` still holds.

With the new lines, the earlier example goes differently. A screen calls `addListener(L2)` and the service calls `setListener(L1)`. "Ann left your fence" reaches L1 and then L2. After the service's `resetListener`, the same message reaches the no-op slot and still reaches L2. If the screen later calls `removeListener(L2)`, that call returns true and the message again reaches only the slot.

The comments need to follow the change. The field comment on `listener` now describes it as the replaceable slot that is told first. The new registry gets its own comment about order and copy-on-write. The comment in `onMessage` now says listeners rather than the listener, and that the callback still stores nothing. The `resetListener` doc gains a sentence saying added listeners are unaffected. `setListener` gains a doc comment saying the same. Nothing about storage, `reload`, `save` or `addNotification` is touched. The list contents and the box are the same as before.

A test should pin several things. An added listener and a slot listener both receive a message, slot first. A second `setListener` displaces the first slot listener but not an added one. `resetListener` leaves added listeners receiving. `removeListener` stops one, and a second removal returns false. Adding the same listener twice still delivers once. Recreating the instance drops added listeners. Driving a message through probably means going via the facade's callback, or by capturing the `RpcClient.MessageListener` the constructor installs; how easily that can be done from a test still has to be checked.

The existing calls keep their signatures: `getInstance`, `setListener`, `addNotification` and `resetListener` in the GPS code, and `save` and `getNotifications` in the presenter and tests. Every one of them still compiles and behaves as before.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NotificationManager2 {
     private static NotificationManager2 instance;
@@ -24,10 +25,19 @@
     private static io.objectbox.Box<Notification> notificationBox;
     private static List<Notification> notifications;
     /**
-     * Static and never null after construction, since resetListener installs an empty one;
-     * setListener replaces it for every caller in the process.
+     * The replaceable slot. Static and never null after construction, since resetListener
+     * installs an empty one; setListener replaces it for every caller in the process. It is
+     * told of each message before any listener registered through addListener.
      */
     private static NotificationListener listener;
+    /**
+     * Listeners that sit beside the slot and receive every message, in registration order,
+     * until removeListener is called with them. setListener and resetListener leave them alone.
+     * Copy-on-write, so the message callback may iterate while listeners come and go, even from
+     * inside onNotification.
+     */
+    private static final CopyOnWriteArrayList<NotificationListener> extraListeners =
+            new CopyOnWriteArrayList<>();
 
 
     public static NotificationManager2 getOrCreateInstance(Context context) {
@@ -50,13 +60,18 @@
         this.broadcaster = new RpcFacade();
         notifications = new ArrayList<>();
         notificationBox = ((App) context.getApplicationContext()).getBoxStore().boxFor(Notification.class);
-        resetListener();
+        // The registry is static, so a new instance drops whatever was registered against an
+        // earlier one, just as it empties the slot.
+        removeAllListeners();
         this.broadcaster.setMessageListener(new RpcClient.MessageListener() {
             @Override
             public void onMessage(String message) {
-                // An incoming message is only passed to the listener; this callback stores
-                // nothing.
+                // An incoming message is only passed to the listeners; this callback stores
+                // nothing. The slot goes first, then each added listener in registration order.
                 listener.onNotification(message);
+                for (NotificationListener extra : extraListeners) {
+                    extra.onNotification(message);
+                }
             }
         });
         reload();
@@ -80,8 +95,36 @@
         reload();
     }
 
+    /**
+     * Fills the replaceable slot, so the listener set by the previous call stops hearing of
+     * messages. Listeners added through addListener keep receiving them.
+     */
     public void setListener(NotificationListener listener) {
         NotificationManager2.listener = listener;
+    }
+
+    /**
+     * Registers a listener that receives every message next to the one in the slot, without
+     * displacing it or being displaced by later setListener or resetListener calls. Adding a
+     * listener that is already registered, or null, changes nothing.
+     *
+     * @return true if the listener was newly registered
+     */
+    public boolean addListener(NotificationListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener added through addListener from receiving messages. The slot is not
+     * touched; use resetListener for that.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(NotificationListener listener) {
+        return extraListeners.remove(listener);
     }
 
     /**
@@ -99,8 +142,8 @@
     }
 
     /**
-     * Replaces the listener with one that ignores messages, so onMessage never meets a null
-     * listener.
+     * Replaces the listener in the slot with one that ignores messages, so onMessage never meets
+     * a null listener. Listeners added through addListener are not affected.
      */
     public void resetListener(){
         listener = new NotificationListener() {
@@ -109,4 +152,13 @@
             }
         };
     }
+
+    /**
+     * Drops every listener added through addListener and empties the slot, leaving messages
+     * with nobody to hear them.
+     */
+    public void removeAllListeners() {
+        extraListeners.clear();
+        resetListener();
+    }
 }
